The map wrapper lets callers add items, but there is no way to take a single item or a few items off the map again short of clearing everything. Removing just a marker is not enough: the item stays in the item list, so the next marker refresh puts it back, and its detail flag, circle and selection linger. Callers need a way to withdraw specific items so that they leave the map, the item list, the detail flags and the selection together, and so that a placement task that is still running cannot put them back.

Today the wrapper has two ways to shrink what it shows. removeMarkers clears everything: markers, circles, lookups, detail flags, selection and the item list. removeMarker and removeCircle drop one item's marker or circle from the map and from the id lookups. Nothing in between withdraws one item completely. After removeMarker the item is still in mItems, and since refreshMarkers builds its task from a snapshot of mItems, the next refresh places the item again. If the item was selected, mSelectedItem still points at it, so isSelected keeps returning true for its id, and a later unselect would call getMarker and mMap.addMarker for it, putting a plain marker back on the map for something the caller meant to remove. The id also stays in mDetailledItems, so isDetailed keeps answering true.

So the feature I want is a public removeItems taking a list, plus a removeItem convenience for one item, both matching items by getId because that is the key every lookup and flag in this class uses. Matching by id rather than by equals is deliberate: selection is already compared by id, and the id is what the marker and circle slots are keyed on, so two instances with the same id must be treated as one.

The running placement task is the subtle part. addItems and refreshMarkers both stop any earlier task before starting a new one, and a task holds its own copy of the items it was given. If I removed an item while a task still had it in its copy, the task would probably place its marker again after I took it away. So removeItems stops the task first, before touching any marker, and then starts a fresh task on a copy of the remaining mItems. That follows the same pattern addItems uses when it finds an earlier task: stop, then process every known item again, because the stopped task may not have finished placing the survivors. If no task was ever created, there is nothing to restart and nothing will be started, which keeps removeItems from placing markers for a wrapper that never had any.

I considered only calling removeMarker and removeCircle and leaving mItems alone, but that leaves exactly the gap described above. I also considered clearing the selection through unselect, but unselect deliberately adds a plain marker for the old selection, which is the opposite of removal; instead removeItems sets mSelectedItem to null directly when its id is among the removed ones, after removeMarker has already taken the detailed marker off the map and removeCircle its circle.

For mItems I build a HashSet of the removed ids and walk the list with an Iterator, deleting every entry whose id is in the set. Since addItems appends without checking duplicates, the same item can sit in mItems more than once; filtering by id removes every copy, which is what a caller asking to remove an item would expect. This needs java.util.Iterator imported; HashSet, Set and Collections are already imported, and removeItem wraps its argument with Collections.singletonList.

Per removed item I call removeMarker, removeCircle and setDetailed with false. removeMarker and removeCircle already tolerate an id with no marker or circle, so passing an item that was never shown, or one passed twice in the list, is harmless. One known limit stays: registerMarker can leave an older marker in mMarkersMap when an id is registered twice, and removeMarker only finds the one in mMarkersById, so such a stale marker is not swept here; that is the existing behaviour of removeMarker and callers already remove the old marker first.

An empty list returns immediately, so removing nothing never stops and restarts a task for no reason. Removing every item leaves mItems empty and starts a task on an empty list, which should probably just finish with nothing to do; I leave that path uniform rather than special-casing it.

As an example, take items A with id 1, B with id 2 and C with id 3, with B selected. Under the present code, removeMarker on B removes its detailed marker, but mItems is still A, B, C, isSelected(2) and isDetailed(2) are both true, a later refreshMarkers puts B back, and unselect adds a plain marker for B. Under the new code, removeItems with B leaves mItems as A and C, no marker or circle for id 2, isDetailed(2) and isSelected(2) false, and the task restarted on A and C only. If A had been added twice, removeItem on A leaves only B and C.

Comments have to follow. The class description says only addItems and refreshMarkers start placement tasks, the selection field says only select and unselect change it, and the createAddMakerTask doc says it is called by addItems and refreshMarkers; all three now also involve removeItems and would be false otherwise. No existing caller changes behaviour, since nothing existing is altered.

A test should pin down that after removeItems the id is absent from getItems, from isDetailed and from isSelected, that getItemByMarker no longer finds the old marker, that duplicate entries are all dropped, that an empty list leaves the task untouched, and that the restarted task receives exactly the remaining items and not the removed one.

@@ -3,7 +3,8 @@
  * supply each item's id, coordinates, marker options and the task that places markers; this class
  * keeps lookups from marker to item, from id to marker and circle, the set of ids shown in
  * detailed form, the selected item and the item list. addItems and refreshMarkers start a new
- * placement task after stopping any earlier one, while select and unselect swap one item's marker
+ * placement task after stopping any earlier one, and removeItems takes items back off the map and
+ * restarts a stopped task on what is left, while select and unselect swap one item's marker
  * between its detailed and plain forms. Zoom and visible region are stored in volatile fields set
  * by callers and read by the tasks.
  */
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +57,7 @@
 	private volatile LatLngBounds mVisibleRegion;
 
 	/**
-	 * At most one selected item; select replaces it and unselect clears it.
+	 * At most one selected item; select replaces it, while unselect or removing the item clears it.
 	 */
 	private T mSelectedItem;
 
@@ -185,6 +187,55 @@
 		mAddMarkerTask.start();
 	}
 
+	/**
+	 * Takes the given items off the map and out of the item list, matching them by id, so every
+	 * copy of an id is dropped. Their markers, circles and detail flags go with them, and the
+	 * selection is cleared if it is one of them. A placement task is stopped first and restarted on
+	 * the remaining items so it cannot put the removed ones back.
+	 */
+	public void removeItems(final List<T> itemList) {
+		if (itemList.isEmpty()) {
+			return;
+		}
+
+		final Set<Long> removedIds = new HashSet<>();
+		for (final T item : itemList) {
+			removedIds.add(getId(item));
+		}
+
+		final boolean restart = mAddMarkerTask != null;
+		if (restart) {
+			mAddMarkerTask.stop();
+		}
+
+		final Iterator<T> iterator = mItems.iterator();
+		while (iterator.hasNext()) {
+			if (removedIds.contains(getId(iterator.next()))) {
+				iterator.remove();
+			}
+		}
+
+		for (final T item : itemList) {
+			removeMarker(item);
+			removeCircle(item);
+			setDetailed(getId(item), false);
+		}
+
+		// Cleared directly rather than through unselect, which would put a plain marker back.
+		if (mSelectedItem != null && removedIds.contains(getId(mSelectedItem))) {
+			mSelectedItem = null;
+		}
+
+		if (restart) {
+			mAddMarkerTask = createAddMakerTask(mMap, new ArrayList<>(mItems));
+			mAddMarkerTask.start();
+		}
+	}
+
+	public void removeItem(final T item) {
+		removeItems(Collections.singletonList(item));
+	}
+
 	public T getItem(final int position) {
 		return mItems.get(position);
 	}
@@ -304,7 +355,7 @@
 	}
 
 	/**
-	 * Called by addItems and refreshMarkers with a fresh copy of the items to place.
+	 * Called by addItems, refreshMarkers and removeItems with a fresh copy of the items to place.
 	 */
 	protected abstract AddMarker<T> createAddMakerTask(GoogleMap map, List<T> itemList);
 
